The membership, story feed, league, score and ranking function names all repeat the "kakao" prefix by hand in every literal. A new name added to that group can easily lose or misspell the prefix, and ActionScript would then fail to find the function. The prefix should be written once and shared by that group, and every name it produces must stay exactly as it is today.

Today each constant in the second group, from POST_MEMBERSHIP through GET_LAST_SEASON_RESULTS, is a full string literal that starts with "kakao". The comment above that group says these names follow the same "kakao" prefix pattern, but nothing enforces it. The pattern lives only in nineteen copies of the same five characters. The first group's comment warns that these values are the exact strings ActionScript passes, so a dropped or mistyped prefix is not cosmetic: the function lookup would simply miss. This group is also where new names are still appearing, and the mix of names like POST_LAEGUE already shows that typing by hand is error-prone here.

I want one private constant holding "kakao", placed next to TAG. Each constant in the second group becomes that prefix concatenated with the distinctive suffix, for example FUNCTION_PREFIX + "GetLeague". Both operands are compile-time constants, so the Java compiler folds each concatenation into a single constant string. The public fields keep their names and stay constant variables, which means any caller that uses them as map keys, in a switch, or inlined at compile time gets exactly what it gets today. I keep the prefix private so the class does not grow a new public name. A helper method that builds the name at runtime would lose constant folding, so plain concatenation is the better fit. An enum or a generated table would change the public surface that the context code probably relies on. SEED sits at the end of this group but is not a function name, so it keeps its literal untouched.

The field identifiers stay as they are, including the POST_LAEGUE, PUT_LAEGUE and PUT_DEFAULT_LAEGUE spellings, because other classes may refer to them. Their values already say "League", and the new suffixes reproduce that exactly. I am leaving the first group as it is for now, since this change is scoped to the group that is still growing. The group comment needs one small wording update so it states that the prefix is now shared rather than only a pattern.

Two worked examples. GET_SCORES_BEFORE_USER_ID is "kakaoGetScoresBeforeUserId" now, and afterwards it is "kakao" + "GetScoresBeforeUserId", which folds to the identical "kakaoGetScoresBeforeUserId". PUT_DEFAULT_LAEGUE is "kakaoPutDefaultLeague" now and stays "kakaoPutDefaultLeague" after folding. No value shifts. The only real risk is a typo in one of the suffixes, so I compare each one carefully against the literal it replaces.

A test should pin every constant in this group to its full literal string, for instance that GET_CURRENT_SEASON_SCORES equals "kakaoGetCurrentSeasonScores" and that POST_LAEGUE equals "kakaoPostLeague". That guards the ActionScript-facing names against any future edit to the prefix or the suffixes. It should also check that SEED keeps its value.

@@ -14,6 +14,11 @@
 {
 	/** The Constant TAG. */
 	public final static String TAG = "toz";
+	/**
+	 * Prefix shared by the ActionScript function names built from it below. Concatenation with
+	 * this constant is folded at compile time, so the resulting names remain constant strings.
+	 */
+	private static final String FUNCTION_PREFIX = "kakao";
 	/**
 	 * Each value is the exact string ActionScript passes to invoke a function. KakaoContext uses
 	 * these constants as map keys, so editing a value here changes the name the ActionScript side
@@ -44,28 +49,28 @@
 	public static final String SEND_KAKAO_LINK_MESSAGE = "kakaoSendKakaoLinkMessage";
 
 	/**
-	 * A second group of names in the same "kakao" prefix pattern, covering membership, story feed,
+	 * A second group of names built from the shared "kakao" prefix, covering membership, story feed,
 	 * league, score and ranking calls.
 	 */
-	public static final String POST_MEMBERSHIP = "kakaoPostMembership";
-	public static final String DELETE_MEMBERSHIP = "kakaoDeleteMembership";
-	public static final String GET_STORY_FEED = "kakaoGetStoryFeed";
-	public static final String POST_STORY_FEED = "kakaoPostStoryFeed";
-	public static final String DELETE_STORY_FEED = "kakaoDeleteStoryFeed";
-	public static final String POST_LAEGUE = "kakaoPostLeague";
-	public static final String PUT_LAEGUE = "kakaoPutLeague";
-	public static final String GET_LEAGUES = "kakaoGetLeagues";
-	public static final String GET_LEAGUE = "kakaoGetLeague";
-	public static final String PUT_DEFAULT_LAEGUE = "kakaoPutDefaultLeague";
-	public static final String POST_SCORE = "kakaoPostScore";
-	public static final String GET_SCORES_BEFORE_USER_ID = "kakaoGetScoresBeforeUserId";
-	public static final String GET_SCORES_AFTER_USER_ID = "kakaoGetScoresAfterUserId";
-	public static final String GET_RANKINGS_BEFORE_RANK = "kakaoGetRankingsBeforeRank";
-	public static final String GET_RANKINGS_AFTER_RANK = "kakaoGetRankingsAfterRank";
-	public static final String GET_SCORES = "kakaoGetScores";
-	public static final String GET_RANKINGS = "kakaoGetRankings";
-	public static final String GET_CURRENT_SEASON_SCORES = "kakaoGetCurrentSeasonScores";
-	public static final String GET_LAST_SEASON_RESULTS = "kakaoGetLastSeasonResults";
+	public static final String POST_MEMBERSHIP = FUNCTION_PREFIX + "PostMembership";
+	public static final String DELETE_MEMBERSHIP = FUNCTION_PREFIX + "DeleteMembership";
+	public static final String GET_STORY_FEED = FUNCTION_PREFIX + "GetStoryFeed";
+	public static final String POST_STORY_FEED = FUNCTION_PREFIX + "PostStoryFeed";
+	public static final String DELETE_STORY_FEED = FUNCTION_PREFIX + "DeleteStoryFeed";
+	public static final String POST_LAEGUE = FUNCTION_PREFIX + "PostLeague";
+	public static final String PUT_LAEGUE = FUNCTION_PREFIX + "PutLeague";
+	public static final String GET_LEAGUES = FUNCTION_PREFIX + "GetLeagues";
+	public static final String GET_LEAGUE = FUNCTION_PREFIX + "GetLeague";
+	public static final String PUT_DEFAULT_LAEGUE = FUNCTION_PREFIX + "PutDefaultLeague";
+	public static final String POST_SCORE = FUNCTION_PREFIX + "PostScore";
+	public static final String GET_SCORES_BEFORE_USER_ID = FUNCTION_PREFIX + "GetScoresBeforeUserId";
+	public static final String GET_SCORES_AFTER_USER_ID = FUNCTION_PREFIX + "GetScoresAfterUserId";
+	public static final String GET_RANKINGS_BEFORE_RANK = FUNCTION_PREFIX + "GetRankingsBeforeRank";
+	public static final String GET_RANKINGS_AFTER_RANK = FUNCTION_PREFIX + "GetRankingsAfterRank";
+	public static final String GET_SCORES = FUNCTION_PREFIX + "GetScores";
+	public static final String GET_RANKINGS = FUNCTION_PREFIX + "GetRankings";
+	public static final String GET_CURRENT_SEASON_SCORES = FUNCTION_PREFIX + "GetCurrentSeasonScores";
+	public static final String GET_LAST_SEASON_RESULTS = FUNCTION_PREFIX + "GetLastSeasonResults";
 	public static final String SEED = "YOUR_SEED";
 
 	@Override
